The summary block (kind 1) shows a title, an optional value line and then one row per name/value pair. Each row can be tapped to copy its value, but the value line under the title cannot. That line is often the thing a user most wants to paste elsewhere. Screens built with this block should be able to make the value line copyable in the same way, with a matching "Copy …" accessibility label. This should be opt-in. Existing callers that build the block with title, value, rows and clipboard must keep today's plain, non-tappable value line.

Today, kind 1 in n draws the title with g5.b. Then, inside the V(-1633407448) section, it draws the value held in `value` as a second text line, but only when that value is not null. That line gets its modifier from androidx.compose.foundation.layout.a.k applied to the bare modifier, with sideMargin and vertSpacing, so it has no click handling. The pair rows below are built differently. Each one remembers a DispatchAction over the clipboard and the pair's value, wraps the row in foundation.a.f with a "Copy " + name label, and so becomes tappable. The value line is the one piece of copyable-looking text in the block that a user cannot copy.

What I want is an opt-in flag on the kind 1 constructor. When the flag is set, the value line gets the same copy behaviour as a row. I make it opt-in for two reasons. The one known caller builds the block with the four-argument kind 1 constructor (title, shownMessage, rows, clipboard) and should look and behave exactly as it does now. Also, some screens probably show a status message in that slot that is not worth copying. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. A new `copyValue` field records the choice.

Because the field is final, the kind 0 and kind 2 constructors must assign it too. They set it to false, and their branches never read it. I place the field next to `title` and document that only kind 1 uses it. I considered not storing a flag at all and having callers pass a different kind number instead. The switch already treats every kind other than 0 and 1 as the kind 2 button pair, though, so a new kind value would collide with that default branch.

For the copy action, I reuse the pattern from the rows rather than inventing another one. I open a group with its own key, cast `context` to m0.b0_2 (for kind 1 it holds the clipboard), and check the clipboard with h and the value with f. I combine the two checks with a single | so both always run, as the rows do. I then read L(), rebuild a DispatchAction(clipboard, value, 10) only on a change or the F.k_2.a marker, store it with h0 and close the group with r(false). That keeps the remembered slot behaviour identical to a row, so it behaves the same when the value text changes between compositions.

The clickable wrapper is foundation.a.f(modifier, false, "Copy " + title, null, action, 5), with the same argument shape as the rows. The padding from a.k is then applied on top of it, as before. For this I widen the local `textLayout` from R.l_2 to R.o_2. a.k already accepts both the bare modifier and the clickable result, so R.l_2 is probably a subtype of R.o_2 and the assignment from `modifier` still compiles.

The group sits entirely inside `if (copyValue)`, which itself sits inside `if (mainHash != null)`. copyValue is fixed for the lifetime of an instance, and the value line already lives in its own V(-1633407448) section that is closed whether or not the line is drawn, so the conditional group does not unbalance anything. When the value is null, nothing changes. There is no line, no action and no group, even with the flag set. The label uses the title because the value line has no name of its own. A null title would read "Copy null", but the title is drawn unconditionally as text already, so callers are expected to pass one.

As an example, take the title "Color", the value "#FF8800" and a single pair ("RGB", "255, 136, 0"). With the present code, the "#FF8800" line is plain text and only the RGB row copies, labelled "Copy RGB". With the four-argument constructor the result is the same. With the five-argument constructor and true, tapping the "#FF8800" line dispatches a copy of "#FF8800" through the same action code 10, labelled "Copy Color". The RGB row is unchanged.

A test should pin down four things. The four-argument constructor leaves copyValue false and the value line non-clickable. With true and a non-null value, a click action labelled "Copy " plus the title exists on that line. With true and a null value, no value line or action appears. The pair rows are the same in all three cases.

@@ -51,6 +51,11 @@
      */
     public final Object extra;
     public final String title;
+    /**
+     * Kind 1 only: when true, the optional value line can be tapped to copy it to the clipboard,
+     * like the pair rows. Always false for kinds 0 and 2.
+     */
+    public final boolean copyValue;
 
     /**
      * Kind 0: codeState is stored in value and errorState in extra. In n both go to
@@ -62,6 +67,7 @@
         this.context = context;
         this.title = title;
         this.extra = errorState;
+        this.copyValue = false;
     }
 
     /**
@@ -74,6 +80,7 @@
         this.title = description;
         this.context = context;
         this.extra = clipboard;
+        this.copyValue = false;
     }
 
     /**
@@ -81,11 +88,20 @@
      * whose e and f are both Strings.
      */
     public ColorSwatchContent(String title, String extraValue, List values, m0.b0_2 clipboard) {
+        this(title, extraValue, values, clipboard, false);
+    }
+
+    /**
+     * Kind 1 with a choice for the value line: when copyValue is true and extraValue is not null,
+     * tapping the value line copies it through the clipboard with the label "Copy " plus title.
+     */
+    public ColorSwatchContent(String title, String extraValue, List values, m0.b0_2 clipboard, boolean copyValue) {
         this.kind = 1;
         this.title = title;
         this.value = extraValue;
         this.extra = values;
         this.context = clipboard;
+        this.copyValue = copyValue;
     }
 
     /**
@@ -207,7 +223,24 @@
                         t0.B valColor = ((j5) rootComp.k(typeKey)).k;
 
                         long mediumFont = ((D.H0) rootComp.k(holderKey)).w;
-                        R.l_2 textLayout = modifier;
+                        R.o_2 textLayout = modifier;
+                        // With copyValue set, the value line becomes clickable like a pair row:
+                        // the same h | f check and DispatchAction with 10, labelled with the title.
+                        if (copyValue) {
+                            rootComp.V(-1633402017);
+                            m0.b0_2 valueClipboard = (m0.b0_2) context;
+                            boolean valueChanged = rootComp.h(valueClipboard) | rootComp.f(mainHash);
+
+                            Object copyValueAction = rootComp.L();
+                            if (valueChanged || copyValueAction == F.k_2.a) {
+                                copyValueAction = new DispatchAction(valueClipboard, mainHash, 10);
+                                rootComp.h0(copyValueAction);
+                            }
+
+                            u3.a valueClick = (u3.a) copyValueAction;
+                            rootComp.r(false);
+                            textLayout = androidx.compose.foundation.a.f(modifier, false, "Copy " + title, null, valueClick, 5);
+                        }
                         R.o_2 finalModifier = androidx.compose.foundation.layout.a.k(textLayout, sideMargin, vertSpacing);
                         g5.b(mainHash, finalModifier, mediumFont,
                                 0L, null, null, null, 0L,
